The start/end-day request can be filled in and sent, but nothing can read it back. Every field is write-only, so a component that receives the request through a Parcel cannot check which trip or device it is for. Building one also takes four separate setter calls, and the Java names do not match the JSON keys, which makes it easy to swap values. The request should expose its four values for reading and be buildable in one step. The JSON keys, the parcel layout and no-argument construction must stay exactly as they are.

Today the class holds four private strings: sharableUrl, embeddedUrl, draneTecDeviceId and tripId. Each is marked with @Expose and @SerializedName, so Gson sends them as "StartUrl", "EmbeddedUrl", "DraneTecDeviceId" and "TripId". Apart from the Parcel constructor and writeToParcel, the only public way to touch them is the four setters. The class is also Parcelable. writeToParcel writes sharableUrl, embeddedUrl, tripId and draneTecDeviceId in that order, and the Parcel constructor reads them back in the same sequence.

That gives an odd asymmetry. The header comment says the request can move between Android components as a Parcelable. But a component that gets a StartEndDayModel out of createFromParcel has no way to look at what arrived. It can forward the object to Gson and nothing else. If a service wants to log the trip id, decide whether a day-start request for a given device is already pending, or show the shareable link to the user, it has to keep a second copy of those values. Read access is what makes parcelling the request useful.

The second weakness is construction. Building a request means creating an empty object and calling four setters. The names do not help. The field behind "StartUrl" is called sharableUrl, and the class has two URL fields and two id fields, all plain Strings. The doc comments already warn about the name mismatch and about the parcel order. A constructor that takes all four values at once is shorter, but only if its argument order is written down plainly.

I will add a getter for each field next to its setter, named to match: getSharableUrl, getEmbeddedUrl, getDraneTecDeviceId and getTripId. Each getter's comment names the JSON key the value is sent under. I will also add a public four-argument constructor. It takes the values in field declaration order: sharableUrl, embeddedUrl, draneTecDeviceId, tripId. That is the order in which the serialized keys are declared in the class.

I considered ordering the constructor arguments like the parcel instead (URLs first, then tripId, then device id). I decided against it. The parcel order is an internal detail that the existing comment already calls out as differing from declaration order. Tying a public signature to it would spread that quirk further. Declaration order matches how a reader scans the fields and their keys. The constructor comment will say outright that this is not the parcel order. The field comments for sharableUrl and draneTecDeviceId will say that they are the first and third constructor arguments, because those two are the ones most likely to be confused with their JSON key names and with the parcel position.

The public no-argument constructor stays exactly as it is. Gson needs it, and existing code builds requests with it and the setters. Adding the four-argument constructor does not change how Gson creates instances, because Gson prefers the no-argument constructor when one exists. Its comment will mention the new value constructor and point to the Parcel constructor as "further down" rather than "below", since there is now another constructor in between. The header comment will gain a sentence saying values can be set one by one or all at once, and read back after the request is rebuilt from a parcel.

Nothing about serialization or parcelling moves. The annotations, the JSON keys, writeToParcel, the Parcel constructor, describeContents and CREATOR all stay untouched. Getters do not influence Gson, which works on fields. The parcel layout stays sharableUrl, embeddedUrl, tripId, draneTecDeviceId. The setters keep their names and bodies, so callers that use them see no difference.

Here is an example of the difference. Suppose a caller builds a request by setting sharableUrl to "s", embeddedUrl to "e", draneTecDeviceId to "d" and tripId to "t", then round-trips it through a Parcel. Today the parcel carries "s", "e", "t", "d" and the rebuilt object holds the same four values in the same fields. The receiving code still cannot get any of them out. After the change, getTripId on the rebuilt object returns "t" and getDraneTecDeviceId returns "d". Calling new StartEndDayModel("s", "e", "d", "t") produces an object whose JSON and parcel contents are identical to the setter-built one.

A second example covers nulls. If only tripId is set to "t" and the rest are left alone, the parcel holds null, null, "t", null. The Parcel constructor reads nulls back as nulls, so getSharableUrl, getEmbeddedUrl and getDraneTecDeviceId return null and getTripId returns "t". The value constructor takes null for any argument and leaves that field null, exactly as if its setter were never called. The constructor does no validation, because nothing in this class says which values the server requires.

Fields inherited from RequestAuthUserIdBase are still not written to the parcel, and the new constructor does not touch them. They keep whatever the base class's no-argument constructor gives them, which the implicit super() call runs in both constructors. Carrying those fields through the parcel would be a separate change. It would also depend on what the base class exposes, which I would still have to check.

Tests should pin down four things. First, each getter returns what its setter stored. Second, the four-argument constructor puts its arguments into the fields in declaration order; for example, "d" passed third comes back from getDraneTecDeviceId and not from getTripId. Third, a round trip through writeToParcel and CREATOR.createFromParcel keeps every value, including nulls, in the right field. Fourth, Gson output for a constructor-built request and a setter-built request with the same values is identical, with the value of sharableUrl still under "StartUrl".

@@ -1,6 +1,7 @@
 /*
  * Request sent when a day starts or ends, holding two URLs, a device id and a trip id; Gson
- * serializes it, and it can move between Android components as a Parcelable.
+ * serializes it, and it can move between Android components as a Parcelable. Each value can be
+ * set one by one or all at once, and read back after the request is rebuilt from a parcel.
  */
 package com.model.request;
 
@@ -16,7 +17,8 @@
 
 
     /**
-     * The Java name differs from the JSON key: this value is sent as "StartUrl".
+     * The Java name differs from the JSON key: this value is sent as "StartUrl". It is the first
+     * argument of the value constructor and is read back with getSharableUrl.
      */
     @Expose
     @SerializedName("StartUrl")
@@ -26,7 +28,8 @@
     private String embeddedUrl;
 
     /**
-     * Sent under "DraneTecDeviceId"; it is the last value in the parcel layout.
+     * Sent under "DraneTecDeviceId"; it is the last value in the parcel layout but the third
+     * argument of the value constructor, after the two URLs.
      */
     @Expose
     @SerializedName("DraneTecDeviceId")
@@ -38,25 +41,68 @@
 
     /**
      * The public no-argument constructor is for building a request in code and for Gson; the
-     * Parcel constructor below rebuilds one from a parcel.
+     * value constructor below fills every field in one step, and the Parcel constructor further
+     * down rebuilds one from a parcel.
      */
     public StartEndDayModel() {}
 
+    /**
+     * Builds a complete request. Arguments follow field declaration order, which is also the
+     * order in which the JSON keys "StartUrl", "EmbeddedUrl", "DraneTecDeviceId" and "TripId"
+     * are declared; it is not the parcel order. Any argument may be null, exactly as if its
+     * setter were never called.
+     */
+    public StartEndDayModel(String sharableUrl, String embeddedUrl, String draneTecDeviceId,
+                            String tripId) {
+        this.sharableUrl = sharableUrl;
+        this.embeddedUrl = embeddedUrl;
+        this.draneTecDeviceId = draneTecDeviceId;
+        this.tripId = tripId;
+    }
+
     public void setEmbeddedUrl(String embeddedUrl) {
         this.embeddedUrl = embeddedUrl;
+    }
+
+    /**
+     * Returns the value sent as "EmbeddedUrl", or null if it was never set.
+     */
+    public String getEmbeddedUrl() {
+        return embeddedUrl;
     }
 
     public void setDraneTecDeviceId(String draneTecDeviceId) {
         this.draneTecDeviceId = draneTecDeviceId;
     }
 
+    /**
+     * Returns the value sent as "DraneTecDeviceId", or null if it was never set.
+     */
+    public String getDraneTecDeviceId() {
+        return draneTecDeviceId;
+    }
+
     public void setSharableUrl(String sharableUrl) {
         this.sharableUrl = sharableUrl;
+    }
+
+    /**
+     * Returns the value sent as "StartUrl", or null if it was never set.
+     */
+    public String getSharableUrl() {
+        return sharableUrl;
     }
 
 
     public void setTripId(String tripId) {
         this.tripId = tripId;
+    }
+
+    /**
+     * Returns the value sent as "TripId", or null if it was never set.
+     */
+    public String getTripId() {
+        return tripId;
     }
 
 
